The login agreement is shown whenever the label request succeeds, even when the returned agreement is unusable. The success check only looks at the response code and whether the result is empty. An agreement with no body text, no accept button, or buttons without labels therefore still opens a dialog. The user then has nothing to read or no labelled way to agree. Such an agreement should be refused before any dialog appears. The listener should get the same failure result as a failed fetch, with a message that names what is missing, so login flows can react.

Today `checkAndShow` trusts `result.success()` completely. When it is true, `result.data()` goes straight into a new `LoginProtocolDialog`. Whether that response counts as a success is decided in `isSuccess`, which asks `JSONLint` only for a code of 0 and a non-empty `result`. Nothing checks the parsed fields. The `parse` method sets `content` to `""` when the key is absent, and leaves `okButtonText` null when `btn_ok` is absent. If `btn_ok` is present without a name, `okButtonText` becomes `""`. All of these shapes pass the success test and reach the dialog.

A dialog built from such data is a dead end. With blank content the user accepts nothing. With a missing or unnamed accept button, there is either no way to agree or an unlabelled control to tap. Both the interactive login and the silent login path call `checkAndShow` and wait for the listener. So an empty agreement stalls or confuses the login instead of failing in a way callers can handle.

I could push the check into `isSuccess` with more `JSONLint` rules. But I only know that `JSONLint` offers `same` and `notEmpty` in the form used here, and nested keys like `btn_ok.name` would need calls I have not seen. The rules would also run on the raw JSON and not on the values the dialog really uses. The plainer choice is a method on `AgreementUpdateEntity` that inspects the parsed fields. `checkAndShow` calls it before building the dialog. This keeps the network success test unchanged and puts the "can this be displayed" decision next to the fields it depends on.

The method returns null when the agreement is usable. Otherwise it returns a message listing every problem, not just the first. That way a bad server label can be fixed in one pass. The required fields follow from the dialog's purpose. `content` must have non-blank text. `btn_ok` must exist and carry a non-blank name, and I report a missing object separately from an unnamed one. `btn_cancel` stays optional, since an agreement the user must accept to continue is a legitimate shape. But if the object is present, its name must not be blank. "Blank" means null or only whitespace, so a body of spaces is also refused. The stored values themselves are not trimmed, so whatever the dialog shows stays exactly as the server sent it. `title` and `readText` stay optional.

For the failure result I reuse code 3, the one the fetch-failure branch already uses. To callers, an agreement that cannot be shown is the same situation as one that could not be fetched: login cannot proceed through the dialog. A new code might clash with codes that `AlResult` users already interpret elsewhere, and that is not certain either way. I name the 3 once as a private constant, so both branches visibly share it and the literal is not repeated. The `setProtocolDeclined` call stays inside the dialog callback, so a refused agreement leaves the declined flag untouched, just as a fetch failure does.

I also treat a null `data()` on a successful response as unusable, with its own message. Previously it would have been handed to the dialog. Now it ends in the same code 3 result instead of a probable crash inside the dialog.

Two examples. First, a response with code 0, `content` equal to `""`, and `btn_ok` holding `{"name":"Agree"}`. Today it opens a dialog with an empty body and an "Agree" button. With the new check, the listener gets `AlResult` with code 3, false, and "protocol incomplete, missing content", and no dialog is created. Second, a response with content text and no `btn_ok` at all. Today `okButtonText` and `okFunc` are null and the dialog opens anyway. Now the listener gets code 3 with "protocol incomplete, missing btn_ok". A complete response with content, a named `btn_ok`, and optionally a named `btn_cancel` behaves exactly as before.

The header comment has to describe the new failure case, because it currently says the listener gets code 3 only when the fetch fails. The comments in `parse` about null versus empty strings stay true and now explain why the validation checks for both `btn_ok` and `btn_ok.name`.

Tests should parse JSON fixtures into the entity and check the validation message for each case. The cases are: content absent; content of only whitespace; `btn_ok` absent; `btn_ok` without `name`; `btn_cancel` present with an empty name; `btn_cancel` absent, which must be valid; and a response with several problems at once, which must list them in order, separated by commas. An end-to-end test should show that an invalid agreement reaches the listener with code 3 and never changes the declined flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the login agreement and, if so, fetches its text from the label endpoint
  * and shows LoginProtocolDialog. The listener gets OK at once when the provider says no protocol
- * is needed, and code 3 with the server message when the fetch fails. Otherwise it gets the
- * dialog's result, after the declined flag has been updated from it.
+ * is needed, and code 3 with the server message when the fetch fails. A fetched agreement that
+ * lacks body text or a labelled accept button is not shown either: the listener gets code 3 with
+ * a message naming the missing fields. Otherwise it gets the dialog's result, after the declined
+ * flag has been updated from it.
  */
 package com.mivaria.operate.account.protocol;
 
@@ -24,6 +26,9 @@
 
     public static final String labelUrl = ApiProvider.BASE_URL + "label-single";
 
+    // Reported both when the agreement cannot be fetched and when it cannot be shown.
+    private static final int CODE_PROTOCOL_UNAVAILABLE = 3;
+
     public static void checkAndShow(final Activity activity, final AlListener<Void> listener) {
         if (!OperateProvider.getInstance().needShowProtocol()) {
             listener.onFinished(AlResult.OK);
@@ -35,7 +40,17 @@
         params.put("key", "sdk_popup_protocol");
         Request.post().api(labelUrl).body(params).execute(AgreementUpdateEntity.class, result -> {
             if (result.success()) {
-                new LoginProtocolDialog(activity, result.data(), dialogResult -> {
+                AgreementUpdateEntity agreement = result.data();
+                // An agreement the user cannot read or accept is reported like a failed fetch,
+                // and the declined flag is left as it was.
+                String problem = agreement == null ? "protocol data missing" : agreement.validate();
+                if (problem != null) {
+                    listener.onFinished(new AlResult<>(
+                            CODE_PROTOCOL_UNAVAILABLE, false, problem
+                    ));
+                    return;
+                }
+                new LoginProtocolDialog(activity, agreement, dialogResult -> {
                     // Declined is recorded before the listener runs, so a listener that reads the
                     // flag sees this dialog's outcome.
                     OperateProvider.getInstance().setProtocolDeclined(!dialogResult.success());
@@ -43,7 +58,7 @@
                 }).show();
             } else {
                 listener.onFinished(new AlResult<>(
-                        3, false, result.message()
+                        CODE_PROTOCOL_UNAVAILABLE, false, result.message()
                 ));
             }
         });
@@ -65,6 +80,38 @@
             return new JSONLint().same(0, "code").notEmpty("result").on(result);
         }
 
+        /**
+         * Returns null when the agreement can be shown, otherwise a message naming every missing
+         * field. Body text and a labelled accept button are required; the cancel button is
+         * optional, but when present it must have a label.
+         */
+        public String validate() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(content)) {
+                appendMissing(missing, "content");
+            }
+            if (okButtonText == null) {
+                appendMissing(missing, "btn_ok");
+            } else if (isBlank(okButtonText)) {
+                appendMissing(missing, "btn_ok.name");
+            }
+            if (cancelButtonText != null && isBlank(cancelButtonText)) {
+                appendMissing(missing, "btn_cancel.name");
+            }
+            return missing.length() == 0 ? null : "protocol incomplete, missing " + missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendMissing(StringBuilder missing, String field) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+
         @Override
         public void parse(JSONObject json) {
             title = json.optString("title");
